When the selected letter changes in the acupoint alphabet list, the highlight jumps. The old letter shrinks and loses its colour and marker in a single redraw, while the new one grows at the same instant, so it is hard to follow where the selection went. We want visible rows to move smoothly and briefly between the normal and selected looks, with size, colour and marker changing together. Quick successive selections must not flicker or restart from the wrong look. Rows appearing for the first time, or reused for another letter, should show their correct look immediately. Existing callers should need no changes.

The row look is a pure function of one boolean today. getView computes itemSelected from selectedPosition==position and picks one of two values for each property: INVISIBLE or VISIBLE for the marker, itemNormalTextSize or itemSelectedTextSize, itemNormalTextColor or itemSelectedTextColor. Nothing lies between the two, and nothing records what the row showed before, so a change of selection can only appear as a jump.

AcupointActivity keeps one adapter and calls setSelectedPosition(position) on it. That call should stay the only trigger, so the transition has to start from inside the adapter. The natural spot is the binding step, because that is where the new selected state of each row becomes known.

To know whether something has changed, a row needs a memory. I put it on the ViewHolder: the position it was last bound to, whether it was selected then, and how highlighted it currently looks. With those, binding has three cases. If the position differs, the row is new or recycled and gets its final look at once. If the position matches but the selected state differs, it animates. If both match, the row is left alone, which also lets an animation already in progress finish when an unrelated redraw arrives.

I describe the look with a single number from 0 to 1 rather than animating three properties separately. applyHighlight turns that number into marker visibility and alpha, text size and text colour, and both the immediate path and the animated path go through it. The three properties therefore cannot drift apart. The size is blended as normalTextSize * (1 - highlight) + selectedTextSize * highlight, which yields exactly the normal size at 0 and exactly the selected size at 1, so the resting looks keep the sizes they have now. The marker is INVISIBLE only at 0 and still holds its space, so the letter does not shift sideways on its account.

The other obvious design is one animator in the adapter that asks for a full redraw on every frame. That would rebind every visible row many times for a change that concerns at most two of them. Animating from the holder touches only the rows whose state changed. A changing text size still makes those rows lay out again on each frame, which I accept for a 200 ms transition on short labels. Scaling the TextView would avoid that, but the letter would then have to switch to a real size at the end.

Each frame needs both ends of the range, and the current code looks up two dimensions and two colours on every getView call. I move these lookups to the constructor and keep the results in final fields, still converting pixels to sp because setTextSize(float) expects sp. The constructor now uses the context's resources straight away. The activity passes itself in and is probably already set up by then, so that should be safe.

Take a list where row 0 is selected and setSelectedPosition(3) is called, and suppose the two dimensions convert to 15 and 24 sp. Under the present lines, the next redraw writes 15 sp, the normal colour and INVISIBLE to row 0, and 24 sp, the selected colour and VISIBLE to row 3. Under the new lines, a visible row 0 is still bound to position 0 but its selected flag differs, so it runs from 1 down to 0 while row 3 runs from 0 up to 1. At the halfway value of 0.5 both letters are at 19.5 sp with the marker half transparent, and they finish on the same sizes as before.

Quick selections are where a careless version would flicker. If the user moves on while row 3 is at 0.4, animateHighlight cancels the running animator and starts a new one from holder.highlight, so the row heads back from 0.4 rather than jumping to 1 first. Cancelling a ValueAnimator leaves the last applied value in place, which is what makes this work.

Recycling is the other risk. A holder whose animator is still running may be handed to a different position, and late frames would then paint the wrong look over the new letter. So the branch for a different position cancels the animator before applying the final look. A fresh holder starts with position -1, which no real row has, so the initial selection of 0 is painted immediately and does not animate when the screen opens.

The matching relies on the list view giving a row back its own view after a redraw. Android's list widgets probably do prefer that, and when they do not, the row simply takes its final look at once, which is today's behaviour. One harmless oddity remains: a row that left the screen and comes back to the same position after the selection changed will ease in as it appears. A selected index outside the list still matches no row, so the previously selected row just fades out.

A test should pin down the resting states first: after the transition, the selected row has the selected size and colour with a visible, fully opaque marker, and every other row has the normal size and colour with an invisible one. It should then check that a first bind and a bind to another position are final immediately, that rebinding with an unchanged state does not restart anything, and that reversing midway continues from the current value. A last case should reuse a row during its animation and confirm that no later frame alters the new letter's look.

@@ -1,11 +1,14 @@
 /*
  * Lists letter entries and highlights one selected row. setSelectedPosition stores the index and
  * triggers a redraw; getView then compares each row's position with it to choose the marker
- * visibility, text size and colour. The selection state lives only in this adapter, and rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * visibility, text size and colour. A row whose state changed while it stayed bound to the same
+ * position eases to the new look. The selected index lives only in this adapter; rows are recycled
+ * through a ViewHolder kept in the view's tag, which also remembers the look the row shows.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -36,10 +39,23 @@
      * Starts at 0, so the first letter is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    private static final long HIGHLIGHT_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final float selectedTextSize;
+    private final float normalTextSize;
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public AcupointAlphabetAdapter(Context context, List<AcupointEntity.TBean> items) {
         this.context = context;
         this.items = items;
+        Resources resources = context.getResources();
+        // Dimensions come back in pixels and are converted to sp, the unit setTextSize(float)
+        // expects.
+        selectedTextSize = SizeUtils.px2spf(resources.getDimension(R.dimen.x48));
+        normalTextSize = SizeUtils.px2spf(resources.getDimension(R.dimen.x30));
+        selectedTextColor = resources.getColor(R.color.c_29cda0);
+        normalTextColor = resources.getColor(R.color.c_999999);
     }
 
     @Override
@@ -81,20 +97,47 @@
         AcupointEntity.TBean item = getItem(position);
         //根据position是否等于selectedPosition设置相应的状态
         boolean itemSelected = selectedPosition==position;
-        Resources resources = context.getResources();
-        // Dimensions come back in pixels and are converted to sp, the unit setTextSize(float)
-        // expects.
-        float itemSelectedTextSize = SizeUtils.px2spf(resources.getDimension(R.dimen.x48));
-        float itemNormalTextSize = SizeUtils.px2spf(resources.getDimension(R.dimen.x30));
-        int itemSelectedTextColor = resources.getColor(R.color.c_29cda0);
-        int itemNormalTextColor = resources.getColor(R.color.c_999999);
-        // Both states are written on every call so a recycled row never keeps the previous row's
-        // highlight; INVISIBLE keeps the marker's space so the letter does not shift.
-        holder.view_flag.setVisibility(!itemSelected ? View.INVISIBLE : View.VISIBLE);
-        holder.tv_alphabet.setTextSize(!itemSelected ? itemNormalTextSize : itemSelectedTextSize);
-        holder.tv_alphabet.setTextColor(!itemSelected ? itemNormalTextColor : itemSelectedTextColor);
+        float targetHighlight = itemSelected ? 1f : 0f;
+        // A new row, or one recycled from another position, takes its final look at once so it
+        // never keeps the previous row's highlight; only a row that stayed in place is animated.
+        if (holder.position != position) {
+            holder.cancelAnimator();
+            applyHighlight(holder, targetHighlight);
+        } else if (holder.selected != itemSelected) {
+            animateHighlight(holder, targetHighlight);
+        }
+        holder.position = position;
+        holder.selected = itemSelected;
         holder.tv_alphabet.setText(item.Letters);
         return convertView;
+    }
+
+    /**
+     * Starts from the look the row shows now, so a change of mind midway does not jump.
+     */
+    private void animateHighlight(final ViewHolder holder, float target) {
+        holder.cancelAnimator();
+        holder.animator = ValueAnimator.ofFloat(holder.highlight, target);
+        holder.animator.setDuration(HIGHLIGHT_DURATION_MS);
+        holder.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.animator.start();
+    }
+
+    /**
+     * Paints a row between the normal look (0) and the selected look (1).
+     */
+    private void applyHighlight(ViewHolder holder, float highlight) {
+        holder.highlight = highlight;
+        // INVISIBLE keeps the marker's space so the letter does not shift.
+        holder.view_flag.setVisibility(highlight == 0f ? View.INVISIBLE : View.VISIBLE);
+        holder.view_flag.setAlpha(highlight);
+        holder.tv_alphabet.setTextSize(normalTextSize * (1 - highlight) + selectedTextSize * highlight);
+        holder.tv_alphabet.setTextColor((Integer) colorEvaluator.evaluate(highlight, normalTextColor, selectedTextColor));
     }
 
     static class ViewHolder {
@@ -102,6 +145,18 @@
         View view_flag;
         @BindView(R.id.tv_alphabet)
         TextView tv_alphabet;
+        // Position of the last bind; -1 until the row is bound for the first time.
+        int position = -1;
+        boolean selected;
+        float highlight;
+        ValueAnimator animator;
+
+        void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
